SourceResultOptionClass writes out its two-field layout by hand in almost every method. The JSON keys, their order and the count of two are repeated in the walker set-up, the JSON building, the dynamic-array output and the accessors, and the two getters are the same long body copied. If one place falls out of step, values end up under the wrong key or in the wrong position, and nothing reports it. State the layout once and have every conversion and accessor follow it. Results, exceptions, defaults and all existing signatures must stay exactly as they are.

The record has two fields, sourceResultOption and sourceMappingApi, and what matters about them is small: their JSON keys and the order in which they sit in the dynamic array. Today that knowledge is spread over the whole class. Two separate walker members encode it, init encodes it as positions 0 and 1, initInsertion encodes it as the order of two nextField calls, getNbFields encodes it as a literal 2, and the parse overloads encode it as the order of their statements.

The danger is that these copies have to agree and nothing checks that they do. The comment in initInsertion already admits it: nextField advances a shared walker, so the sequence of calls decides which position feeds which field. If someone reorders those calls but not the output side, a value read as sourceResultOption is written back as sourceMappingApi. Both values are plain text, so no exception shows the mistake.

The count matters outside the class too. SourceSystemClass adds getNbFields to its own field total, and it also calls the list form of parse with a null JSONObject to obtain placeholder entries. If the literal 2 and the number of placeholders ever differ, the positions that follow in the enclosing record are probably shifted. Both numbers should come from one source.

I therefore want one ordered array of keys, with the index in that array being the field's position. The key strings become two constants, because the setters and getters address a field by name and not by index, and the array is built from those constants. Each key string then exists once in executable code, and its place in the order exists once as well.

The walkers need to follow the same order, so they become an array of the same length in place of two named members. A walker at a given index belongs to the key at that index. Keeping the two named members and changing only the strings would be a smaller step, but init, initInsertion, reset, the advance methods, hasNextInsertion and isNull would all still list the fields by hand, and those are where order matters most.

A map from key to walker is another possibility, but it gives nothing here. Every use of the walkers visits all of them in order, none looks one up by name, and a map would blur the difference between an entry that is absent and one that is null. With an array, the entries start as null just as the two members do, so isNull still answers true until a walker is assigned. The reset method still throws NullPointerException when it is called too early, because the loop dereferences a null entry.

The order of side effects must survive. In initInsertion each walker is fetched with nextField and put into insertion mode before the next one is fetched, and the loop keeps that interleaving. In setJSONString the first walker is built before the second, inside the same try, so a failure part of the way through leaves the same walkers assigned as it does now. In hasNextInsertion the loop returns at the first walker that still has entries, which keeps the present short circuit.

The getters are the other large repetition. Both look up the key, create an empty TField when nothing is stored, wrap a value that is not a TField, write it back, pass on the unmodifiable state, and on failure either throw a T24CoreException or store a fresh TField, depending on the type safety setting. The only difference is the key, so one private method taking the key can hold the body, and each public getter becomes a single call. The setters only need the constants, since checkModifiable followed by a put is already as short as it can usefully be.

I keep the write-back inside that shared method, because callers may edit the returned TField. Take a pointer holding the plain string X under sourceMappingApi. Today the first call to getSourceMappingApi wraps X in a TField, stores it and returns it, and a second call finds a TField and returns that same instance. Under the shared body the same steps run with the key passed in, so the first call gives a TField for X and the second call gives the identical object.

On the output side, the list form of parse for a single object has a separate branch for null that adds two empty builders on one line, and then two more additions for the real case. One loop covers both: for each key it adds an empty builder if the object is null, and otherwise a builder with the optString result. For an object with only sourceResultOption set to A, the present lines add A and then an empty entry, and the loop does the same. For null, both versions add two empty entries, which is what the caller passing a null JSONObject depends on.

The StringBuilder form of parse passes a boolean that is true for the first field and false for the second, along with shared _slave and _checker buffers. I keep the buffers outside the loop and derive the flag from the index being zero, so the helper receives true and then false with the same two buffers as today. The array form of parse already has a counter that gives each field its column, and it simply moves into the loop together with its increment, producing 0 and then 1.

Several comments need care, because they describe the hand-written arrangement. The note in initInsertion about swapping two lines no longer makes sense once there is one loop, so it should say that the order of the key array decides the mapping. The comments on the walkers, on getNbFields and on the two parse methods should likewise refer to the layout and stop restating the number of fields, or the count would live on in prose where nobody updates it.

Nothing visible to a caller should change. The JSON keys stay the same strings, the dynamic-array order stays the same, getNbFields still returns 2, and every public, protected and static signature keeps its form. The walker members are private, so replacing them cannot break another class. The new method is private as well, with a name that is unlikely to meet anything inherited.

Tests should pin down the agreement between the directions more than any single method. A dynamic array with two different values, read in and written out again, should return the same text, and each getter should give the value from its own position. Beyond that, I would check that a null object yields as many empty entries as getNbFields reports, that a newly constructed record reports isNull as true, that an absent key yields an empty TField, and that repeated getter calls return one instance. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing observable.

@@ -27,12 +27,20 @@
 
 public class SourceResultOptionClass extends T24TypesAbstractConvertible {
 
-    /**
-     * Per-field walkers; they stay null after the default constructor, which is what isNull
-     * reports.
-     */
-    private DynTreeWalker _sourceResultOption;
-    private DynTreeWalker _sourceMappingApi;
+    private static final String SOURCE_RESULT_OPTION = "sourceResultOption";
+    private static final String SOURCE_MAPPING_API = "sourceMappingApi";
+
+    /**
+     * The record layout: the JSON keys in dynamic-array order. Every conversion loops over this
+     * array, so the index of a key is also the position of its field.
+     */
+    private static final String[] FIELDS = { SOURCE_RESULT_OPTION, SOURCE_MAPPING_API };
+
+    /**
+     * One walker per key in FIELDS, at the same index; the entries stay null after the default
+     * constructor, which is what isNull reports.
+     */
+    private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELDS.length];
     /**
      * Nesting level passed to nextField and moveNextInsertion; init and initInsertion store it one
      * lower when isMulti is set.
@@ -87,15 +95,9 @@
         try {
             jsonObject = new JSONObject(jsonString);
 
-            String sourceResultOptionVar = null;
-            String sourceMappingApiVar = null;
-
-            sourceResultOptionVar= jsonObject.optString("sourceResultOption");
-
-            _sourceResultOption = new DynTreeWalker(sourceResultOptionVar);
-            sourceMappingApiVar= jsonObject.optString("sourceMappingApi");
-
-            _sourceMappingApi = new DynTreeWalker(sourceMappingApiVar);
+            for (int index = 0; index < FIELDS.length; index++) {
+                _walkers[index] = new DynTreeWalker(jsonObject.optString(FIELDS[index]));
+            }
             setPointer(jsonObject);
         } catch (Exception e) {
             String resultString = toJson(jsonString);
@@ -111,8 +113,9 @@
      * this throws NullPointerException.
      */
     protected void reset() {
-        _sourceResultOption.reset();
-        _sourceMappingApi.reset();
+        for (DynTreeWalker walker : _walkers) {
+            walker.reset();
+        }
     }
 
     @Override
@@ -188,11 +191,10 @@
 
 
     /**
-     * Matches the two fields handled throughout: sourceResultOption first, sourceMappingApi
-     * second.
+     * The number of dynamic-array positions one record takes up, as laid out in FIELDS.
      */
     protected static int getNbFields() {
-        return 2;
+        return FIELDS.length;
     }
     @Override
     public String toString() {
@@ -206,8 +208,9 @@
         if (isMulti) __level -= 1;
         if (walker == null) return this;
 
-        this._sourceResultOption = walker.field(0);
-        this._sourceMappingApi = walker.field(1);
+        for (int index = 0; index < FIELDS.length; index++) {
+            this._walkers[index] = walker.field(index);
+        }
         return this;
     }
 
@@ -218,12 +221,12 @@
         if (isMulti) __level -= 1;
         if (walker == null) return this;
 
-        // nextField advances the shared walker, so this call order fixes which dynamic-array
-        // position feeds which field; swapping the two lines would swap the fields.
-        this._sourceResultOption = walker.nextField(__level);
-        this._sourceResultOption.setInsertionMode(true);
-        this._sourceMappingApi = walker.nextField(__level);
-        this._sourceMappingApi.setInsertionMode(true);
+        // nextField advances the shared walker, so the order of FIELDS fixes which dynamic-array
+        // position feeds which field.
+        for (int index = 0; index < FIELDS.length; index++) {
+            this._walkers[index] = walker.nextField(__level);
+            this._walkers[index].setInsertionMode(true);
+        }
         return this;
     }
 
@@ -247,8 +250,9 @@
         sb.append("{");
 
 
-        first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, sb, _sourceResultOption, "sourceResultOption");
-        first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, sb, _sourceMappingApi, "sourceMappingApi");
+        for (int index = 0; index < FIELDS.length; index++) {
+            first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, sb, _walkers[index], FIELDS[index]);
+        }
 
         sb.append("}");
 
@@ -264,46 +268,58 @@
      * Advances both walkers together so the two fields stay on the same entry.
      */
     protected void nextInsertion() {
-        T24TypesConvertibleHelper.moveNextInsertion(_sourceResultOption, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_sourceMappingApi, __level);
+        for (DynTreeWalker walker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, __level);
+        }
     }
 
     protected void moveNextInsertion(int level) {
-        T24TypesConvertibleHelper.moveNextInsertion(_sourceResultOption, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_sourceMappingApi, level);
+        for (DynTreeWalker walker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+        }
     }
 
 
     public void setSourceResultOption(TField _field){
         checkModifiable();
-        pointer.put("sourceResultOption", _field);
+        pointer.put(SOURCE_RESULT_OPTION, _field);
     }
 
 
     public void setSourceResultOption(CharSequence _value){
         checkModifiable();
-        pointer.put("sourceResultOption", _value);
-    }
-
-
-    /**
+        pointer.put(SOURCE_RESULT_OPTION, _value);
+    }
+
+
+    /**
+     * Never returns null; getOrCreateTField describes how missing and plain values are handled.
+     */
+    public TField getSourceResultOption()
+    {
+        return getOrCreateTField(SOURCE_RESULT_OPTION);
+    }
+
+
+    /**
+     * Shared body of the field getters; name is one of the keys in FIELDS.
      * A missing value is created as an empty TField. A non-TField value, such as a plain string
      * from parsed JSON, is wrapped in a TField and written back, so later calls return that same
      * instance and edits to it reach pointer.
      */
-    public TField getSourceResultOption()
+    private TField getOrCreateTField(String name)
     {
         Object retObj = null;
         try
         {
-            retObj = pointer.opt("sourceResultOption");
+            retObj = pointer.opt(name);
 	    if(retObj==null) {
 	        // create
 	        retObj =new TField("");
-	        pointer.put("sourceResultOption", retObj);
+	        pointer.put(name, retObj);
 	    } else if(!(retObj instanceof TField)) {
 	        retObj =new TField(retObj.toString());
-	        pointer.put("sourceResultOption", retObj);
+	        pointer.put(name, retObj);
 	    }
             T24TypesConvertibleHelper.setIsUnmodifiable(retObj, __isUnmodifiable());
             return (TField)retObj;
@@ -316,7 +332,7 @@
         }
         
         TField retField = new TField();
-        pointer.put("sourceResultOption", retField);
+        pointer.put(name, retField);
         T24TypesConvertibleHelper.setIsUnmodifiable(retField, __isUnmodifiable());
         return retField;
     }
@@ -325,13 +341,13 @@
 
     public void setSourceMappingApi(TField _field){
         checkModifiable();
-        pointer.put("sourceMappingApi", _field);
+        pointer.put(SOURCE_MAPPING_API, _field);
     }
 
 
     public void setSourceMappingApi(CharSequence _value){
         checkModifiable();
-        pointer.put("sourceMappingApi", _value);
+        pointer.put(SOURCE_MAPPING_API, _value);
     }
 
 
@@ -340,30 +356,7 @@
      */
     public TField getSourceMappingApi()
     {
-        Object retObj = null;
-        try
-        {
-            retObj = pointer.opt("sourceMappingApi");
-	    if(retObj==null) {
-	        // create
-	        retObj =new TField("");
-	        pointer.put("sourceMappingApi", retObj);
-	    } else if(!(retObj instanceof TField)) {
-	        retObj =new TField(retObj.toString());
-	        pointer.put("sourceMappingApi", retObj);
-	    }
-            T24TypesConvertibleHelper.setIsUnmodifiable(retObj, __isUnmodifiable());
-            return (TField)retObj;
-        }catch(Exception ex)
-        {
-            if(T24ApiSettings.getTypeSafety())
-                throw new T24CoreException(ex.getMessage());
-        }
-        
-        TField retField = new TField();
-        pointer.put("sourceMappingApi", retField);
-        T24TypesConvertibleHelper.setIsUnmodifiable(retField, __isUnmodifiable());
-        return retField;
+        return getOrCreateTField(SOURCE_MAPPING_API);
     }
 
 
@@ -372,14 +365,16 @@
      * True while either walker still has entries to insert.
      */
     protected boolean hasNextInsertion() {
-        if (T24TypesConvertibleHelper.hasNextInsertion(_sourceResultOption)) return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_sourceMappingApi)) return true;
+        for (DynTreeWalker walker : _walkers) {
+            if (T24TypesConvertibleHelper.hasNextInsertion(walker)) return true;
+        }
         return false;
     }
 
     protected boolean isNull() {
-        if (_sourceResultOption != null) return false;
-        if (_sourceMappingApi != null) return false;
+        for (DynTreeWalker walker : _walkers) {
+            if (walker != null) return false;
+        }
         return true;
     }
 
@@ -492,12 +487,11 @@
 
 
 
-        ComplexTypeHelper.process_parsePrimitive(jsons, false, _field_type
-	,level, outputList, counter, "sourceResultOption");
-        counter++;
-        ComplexTypeHelper.process_parsePrimitive(jsons, false, _field_type
-	,level, outputList, counter, "sourceMappingApi");
-        counter++;
+        for (String name : FIELDS) {
+            ComplexTypeHelper.process_parsePrimitive(jsons, false, _field_type
+                ,level, outputList, counter, name);
+            counter++;
+        }
 
     }
 
@@ -528,36 +522,32 @@
 
 
     /**
-     * Both calls share the _slave and _checker buffers. The boolean argument is true only on the
-     * first field's call. A null object writes nothing.
+     * The calls for all fields share the _slave and _checker buffers. The boolean argument is true
+     * only on the first field's call. A null object writes nothing.
      */
     protected static void parse(JSONObject pointer, T24TypesConvertibleHelper.FIELD_TYPE fieldType, char level, StringBuilder outputList) throws JSONException {
 
     	StringBuilder _slave = new StringBuilder();
     	StringBuilder _checker = new StringBuilder();
     	if(pointer!=null){
-    		    ComplexTypeHelper.process_parseSinglePrimitive(pointer, _slave, _checker , fieldType, level, true ,
-    		    	outputList, "sourceResultOption");
-    		    ComplexTypeHelper.process_parseSinglePrimitive(pointer, _slave, _checker , fieldType, level, false ,
-    		    	outputList, "sourceMappingApi");
+    		for (int index = 0; index < FIELDS.length; index++) {
+    		    ComplexTypeHelper.process_parseSinglePrimitive(pointer, _slave, _checker , fieldType, level, index==0 ,
+    		    	outputList, FIELDS[index]);
+    		}
     	}
 
         return;
     }
 
     /**
-     * Always adds exactly two entries, in field order, using empty strings for a null object or
-     * missing keys.
+     * Always adds exactly one entry per key in FIELDS, in that order, using empty strings for a
+     * null object or missing keys.
      */
     protected static void parse(JSONObject pointer, T24TypesConvertibleHelper.FIELD_TYPE fieldType ,char level ,List<StringBuilder> output) throws JSONException {
 
-        StringBuilder tempString = null;
-        if(pointer==null) {
-            output.add(new StringBuilder(""));output.add(new StringBuilder(""));return;
-        }
-        tempString = new StringBuilder(pointer.optString("sourceResultOption"));
-        output.add(tempString);        tempString = new StringBuilder(pointer.optString("sourceMappingApi"));
-        output.add(tempString);
+        for (String name : FIELDS) {
+            output.add(new StringBuilder(pointer==null ? "" : pointer.optString(name)));
+        }
     }
 
 
